A LegacyAccount always reports a null email, even when the account is identified by a mail address and that address is its account name. Callers that work with MasterAccount therefore cannot show or use the address of an external mail account, or of an account whose login is an address. For those two kinds, email should return the account name when it has the form of an address, and null when it does not. Social, phone, team and childish logins must keep a null email, even if their name contains "@". Type codes must not change.

The email getter in LegacyAccount is a constant null. The same class already knows which accounts are identified by a mail address, because typeCode makes that distinction: the "external_mail" type gives 12, and a non-childish account whose name contains "@" gives 5, both in the "login" branch and in the fallback after the when. The address is there in accountName, and only the property meant to expose it ignores it.

The simplest rule would be to return accountName whenever it contains "@". That is wrong for social accounts, because socialConfigurationString looks up a provider by the part of the name starting at "@", so a social name can contain that character without being a mailbox. Handing such a name out as an email would be worse than returning null, since a caller could show it to the user or try to write to it. The account's kind has to be part of the decision.

I could test the type string again inside the email getter, but that would repeat the rules typeCode already applies, including the childish check and the treatment of unknown type strings. Two copies of those rules would drift apart sooner or later. I prefer to let email ask typeCode and accept only the two codes that mean the name is an address. To make that readable, the literals 5 and 12 get private names in the companion, and typeCode returns those names, so both getters visibly refer to the same values. The numbers themselves stay 5 and 12, so anything that reads typeCode gets what it gets today.

The code alone does not guarantee a usable address. An "external_mail" account gets 12 without any look at its name, and the check behind 5 only asks whether "@" occurs somewhere, so "user@" passes it. I therefore add a small check of the shape: the last "@" must have at least one character before it and at least one after it. I keep it that loose on purpose. Full address validation is not this class's job, and a strict pattern could reject an unusual address that the server has accepted.

Take the name "user@domain" with type "external_mail". Today typeCode is 12 and email is null. With the change typeCode is still 12, the "@" sits at index 4 of a string whose last index is 10, and email is "user@domain". With type "login" and a uid that is not childish, the code is 5 and the result is the same address. Take the same name with type "social": typeCode is 6, so email is null before and after.

Some edge cases follow from relying on typeCode. A childish uid of type "login" yields 7 before the "@" is looked at, so its email stays null, which is the cautious choice for an account of that kind. If the type is "external_mail", the when returns 12 without consulting the uid, so the address is exposed there. "phone" and "team" return 10 and 1 whatever the name holds, so they keep null. An "external_mail" account named plain "user" also keeps null, because there is no "@" in it.

The value is computed from accountName and the type each time it is read, so nothing new has to be stored or passed between processes. The visible difference is that code reading email through MasterAccount now gets a string for these accounts where it used to get null. Callers probably handle that already, since the property is nullable and other kinds of account presumably fill it in, but any place that treats a null email as a sign of a legacy account is worth checking. The header comment lists what the type string drives, so it needs to mention email as well.

A test should pin down the address for "external_mail" and for a "login" name with "@", and null for "social", "phone", "team" and a childish login with the same name. It should also cover "user", "user@" and "@domain" under "external_mail", all of which must give null. Finally, it should assert that typeCode still returns 5 and 12 as plain numbers, so that naming them cannot quietly change what other code compares against.

@@ -2,9 +2,10 @@
  * Adapts an account stored in the older format to the MasterAccount interface, deriving profile
  * fields from the account name, the legacy type string and parsed extra data, and leaving the rest
  * null or zero. The companion's from turns stored strings into an instance, or null when the extra
- * data is unusable or has no uid. The type string drives typeCode, ownerName, isRegularAccount and
- * socialConfigurationString. Instances cross Parcels through writeToParcel and ParcelCreator,
- * which must agree on field order, and toModernAccount converts once user info is available.
+ * data is unusable or has no uid. The type string drives typeCode, ownerName, isRegularAccount,
+ * socialConfigurationString and, through typeCode, email. Instances cross Parcels through
+ * writeToParcel and ParcelCreator, which must agree on field order, and toModernAccount converts
+ * once user info is available.
  */
 package com.yandex.passport.internal
 
@@ -71,14 +72,14 @@
                     return if (uid.isChildish()) {
                         7
                     } else if (accountName.contains("@")) {
-                        5
+                        TYPE_CODE_MAIL_LOGIN
                     } else {
                         1
                     }
                 }
                 "phone" -> return 10
                 "team" -> return 1
-                "external_mail" -> return 12
+                "external_mail" -> return TYPE_CODE_EXTERNAL_MAIL
                 "social" -> return 6
             }
 
@@ -87,7 +88,7 @@
             if (uid.isChildish()) {
                 return 7
             } else if (accountName.contains("@")) {
-                return 5
+                return TYPE_CODE_MAIL_LOGIN
             } else {
                 return 1
             }
@@ -109,7 +110,17 @@
 
     override val partitions: Partitions get() = Partitions.createDefault()
 
-    override val email: String? get() = null
+    /**
+     * The account name when the account is identified by a mail address, otherwise null. Decided by
+     * typeCode rather than by "@" alone, because a social account name can contain "@" without
+     * being an address: "user@domain" is returned for external_mail but not for social.
+     */
+    override val email: String?
+        get() = when (typeCode) {
+            TYPE_CODE_MAIL_LOGIN, TYPE_CODE_EXTERNAL_MAIL ->
+                if (isMailAddress(accountName)) accountName else null
+            else -> null
+        }
 
     public override val isModern: Boolean get() = false
 
@@ -283,6 +294,19 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<LegacyAccount> = ParcelCreator()
+
+        // Type codes of the accounts whose name is a mail address; email relies on them
+        private const val TYPE_CODE_MAIL_LOGIN = 5
+        private const val TYPE_CODE_EXTERNAL_MAIL = 12
+
+        /**
+         * Checks the shape only: the last "@" needs at least one character on each side, so
+         * "user@domain" passes while "user", "user@" and "@domain" do not.
+         */
+        private fun isMailAddress(name: String): Boolean {
+            val atIndex = name.lastIndexOf('@')
+            return atIndex > 0 && atIndex < name.lastIndex
+        }
 
         // Maps the domain suffix of a social account name to its provider code
         private val SOCIAL_DOMAIN_PROVIDERS: HashMap<String, String>
